Today init caches exactly one guid, and obtainGuid does not store what it fetches when the cache is empty. So only the first registration in a session can skip the network round trip; a second registration, or a retry after a failed one, always waits on a fresh guid request. Apps that expect several registrations, or that know a sign-up screen is coming, cannot warm the cache ahead of time. I want to choose how many guids init prefetches, and to top the cache up again later. Plain init must keep fetching exactly one guid.

Right now init sets up AppContext, creates the GuidDatabase on the application context, and calls requestGuidFromNet(context, true, null) once. That is the only place anything is written to the cache. In obtainGuid, when queryFirstGuid returns null, it calls requestGuidFromNet(context, false, callback). That reply goes straight to the callback and is never stored. In obtainGuid's cached branch the guid is handed to the callback and then deleted, so it is used once. The cache therefore holds at most the single guid from init, and it is gone after the first registration.

The gap follows from those lines. Take one app run with init(ctx) and two calls to register. The first register gets the prefetched guid from the cache without waiting, and that row is deleted. The second register finds the cache empty and has to wait for a ConfigAction round trip before its request can even be built. The same happens to registerBySmsCaptcha, and to a user who retries after the first registration fails on the server side, because the guid was already spent. Nothing lets the caller say "keep three ready" or "fill the cache now, the register screen is about to open".

I want two public entry points, and both build on the existing requestGuidFromNet with saveToCache true and a null callback, exactly as init already calls it. The first is an init(Context, int prefetchCount) overload. The second is a prefetchGuids(Context, int count) method that can be called at any time after init. The existing init(Context) delegates to the overload with a named default of 1. That keeps its behaviour identical: one saving request, no callback. The Chinese javadoc on init says it fetches one guid, and that stays true for the one-argument form.

The code suggests other ways to do this. One is to make obtainGuid's network fallback also cache its reply, or to have obtainGuid fire a refill request after it consumes a cached guid. Both change what every existing caller gets: more network traffic on each registration, and a different meaning for the saveToCache flag the fallback passes. Neither gives the app control over timing. An explicit count passed in by the app leaves obtainGuid's logic and its comments about recursion and single use untouched. Only its javadoc and its null branch need a sentence pointing to the new way of keeping more guids ready.

prefetchGuids simply issues count independent requests. GuidDatabase offers queryFirstGuid, deleteGuids and clearAll here, but nothing that counts rows. So "top up to n" is not something I can do honestly. "Add n more" is, and the javadoc says so: calling it again adds to what the cache already holds. Each request stands alone, so one that fails leaves the cache a guid short, and nothing here retries it.

Guids also expire. obtainGuid drops any whose age exceeds ConfigAction.getGuidTimeout(context), deleting them one by one and recursing. Prefetching far more than will be used before that timeout just means rows that obtainGuid later discards. I note this in the javadoc so callers pick a modest count.

Bounds: a negative count makes no sense, so both the init overload and prefetchGuids throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "don't prefetch". That is useful for an app that wants to initialise without network traffic and prefetch later. In the init overload I check the count before AppContext.init and before creating the GuidDatabase, so a bad argument leaves the entry as it was, not half initialised.

prefetchGuids also needs guidCache to exist. The field comment says GuidRequestObserver dereferences it, so a saving request sent before init would probably fail later inside the observer, far from the caller's mistake. Because prefetchGuids is a new public method whose only job is to fill that cache, it checks guidCache up front and throws IllegalStateException saying init must come first. Inside the init overload the cache is assigned before prefetchGuids is called, so that check always passes there. I update the field comment to mention this, and I leave obtainGuid's existing dereference as it is. There is existing test code that constructs a WoaEntry and calls obtainGuid without init, and it keeps getting exactly what it gets today.

A concrete run with the new lines: init(ctx, 3) validates 3, initialises AppContext, creates the cache, and then prefetchGuids sends three ConfigAction requests, each with a GuidRequestObserver created with saveToCache true and a null callback. If all three succeed and are still within the timeout, three register calls in a row each take a cached guid, and each guid is deleted after its callback. A fourth register falls back to requestGuidFromNet(context, false, callback) as before. With init(ctx), the flow is exactly today's: one request. With init(ctx, -1), IllegalArgumentException is thrown and guidCache stays null. With new WoaEntry().prefetchGuids(ctx, 2) before init, IllegalStateException is thrown and nothing is sent.

Other comments have to follow the code. The class header says init creates the guid cache that obtainGuid reads, and it now also says how many guids init prefetches and that more can be asked for. requestGuidFromNet's javadoc says init passes null for the callback. After this change init reaches it only through prefetchGuids, so that sentence names prefetchGuids instead. obtainGuid's javadoc and the null branch get a short note that the fallback is not cached and that a larger prefetch is how to avoid the wait.

I keep the option as a count parameter, not a mutable field read at some later point. Nothing needs to remember it after the requests are sent: there is no refill logic that would consult it. That also avoids adding state that other methods might read inconsistently.

A test should pin down several things. init(ctx) still sends exactly one saving request. init(ctx, n) sends n requests and init(ctx, 0) sends none. Negative counts throw IllegalArgumentException from both entry points, and the overload throws before guidCache is assigned. prefetchGuids before init throws IllegalStateException. After prefetching two fresh guids, two successive obtainGuid calls are served from the cache without a non-saving network request, and the third one falls back to the network.

@@ -4,7 +4,9 @@
  * without credentials returns a string that the second, credential-carrying LoginAction needs.
  * Registration first obtains a single-use guid from a local cache or the network, then sends its
  * request. init must run first, because it fills AppContext and creates the guid cache that
- * obtainGuid reads.
+ * obtainGuid reads. init prefetches one guid by default; apps that expect several registrations
+ * can ask init for more, or add more to the cache later with prefetchGuids, so those
+ * registrations do not wait on a guid request.
  */
 package com.renvanex.woa.entry;
 
@@ -36,8 +38,14 @@
 
 public class WoaEntry {
     /**
+     * Number of guids that init(Context) asks for, matching its long-standing single prefetch.
+     */
+    private static final int DEFAULT_GUID_PREFETCH_COUNT = 1;
+
+    /**
      * Assigned in init. obtainGuid and GuidRequestObserver dereference it, so using them before
-     * init throws NullPointerException.
+     * init throws NullPointerException. prefetchGuids checks it and throws IllegalStateException
+     * instead.
      */
     GuidDatabase guidCache;
 
@@ -87,13 +95,27 @@
      * @param context 当前应用的上下文
      */
     public void init(Context context) {
+        init(context, DEFAULT_GUID_PREFETCH_COUNT);
+    }
+
+    /**
+     * 初始化sdk,并预先申请指定数量的guid到本地缓存，请在每次启动应用程序时执行一次
+     *
+     * @param context       当前应用的上下文
+     * @param prefetchCount 预先申请的guid数量，为0时不申请，不能为负数
+     */
+    public void init(Context context, int prefetchCount) {
+        // Checked before anything is initialised, so a bad count leaves this entry untouched.
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         AppContext.init(context);
         // The application context is used so the long-lived cache does not hold a short-lived
         // activity context.
         guidCache = new GuidDatabase(context.getApplicationContext());
-        // Prefetches one guid into the cache with no callback, so a later registration can take it
+        // Prefetches guids into the cache with no callback, so later registrations can take them
         // without waiting on the network.
-        requestGuidFromNet(context, true, null);
+        prefetchGuids(context, prefetchCount);
     }
 
     /**
@@ -285,12 +307,15 @@
 
     /**
      * Gives the callback a cached guid that is still fresh, discarding expired ones first. If none
-     * is left, it fetches one from the network without caching it. Each cached guid is handed out
-     * at most once.
+     * is left, it fetches one from the network without caching it, so the caller waits on that
+     * request; init with a larger count or prefetchGuids keeps more guids ready. Each cached guid
+     * is handed out at most once.
      */
     public void obtainGuid(Context context, ObtainGuidCallback callback) {
         GuidRecord guid = guidCache.queryFirstGuid();
         if (guid == null) {
+            // The cache is exhausted: this reply is not stored, so the next call lands here again
+            // unless more guids are prefetched.
             requestGuidFromNet(context, false, callback);
             return;
         }
@@ -317,9 +342,36 @@
     }
 
     /**
+     * <p>
+     * 预先申请guid到本地缓存
+     * </p>
+     * Sends count independent guid requests whose replies are stored in the cache, so that up to
+     * count later registrations can take a guid without waiting on the network. A failed request
+     * leaves the cache one guid short. Calling it again adds to whatever the cache already holds.
+     * Cached guids still expire after ConfigAction.getGuidTimeout, and obtainGuid discards expired
+     * ones, so a count larger than the registrations expected before that timeout only wastes
+     * requests. Must be called after init.
+     *
+     * @param context 应用的上下文
+     * @param count   申请的guid数量，为0时不申请，不能为负数
+     */
+    public void prefetchGuids(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The observer stores replies in guidCache, so fail here rather than inside the reply.
+        if (guidCache == null) {
+            throw new IllegalStateException("init must be called before prefetching guids");
+        }
+        for (int i = 0; i < count; i++) {
+            requestGuidFromNet(context, true, null);
+        }
+    }
+
+    /**
      * When saveToCache is true the reply is stored for later obtainGuid calls; when false it goes
-     * only to the callback. The callback is also the observer's failure callback, and init passes
-     * null for it.
+     * only to the callback. The callback is also the observer's failure callback, and
+     * prefetchGuids, which init uses, passes null for it.
      */
     public void requestGuidFromNet(Context context, boolean saveToCache, ObtainGuidCallback callback) {
         ConfigAction action = new ConfigAction(context);
